The PIN entry row only works for six-digit PINs: it always shows six cells, ignores a seventh digit, and tells its listener only when the sixth arrives. A screen that needs a four- or eight-digit code cannot use it. Let callers choose the number of digits at runtime and read the current number back. Six stays the default, so existing screens behave as before. Changing the length discards whatever was typed and accepts input again; setting the length already in force changes nothing. A length below one is rejected with an IllegalArgumentException.

The number six is written into this view in three independent places. The cell-building loop takes its bound from a local pinSize of 6, appendDigit accepts a digit only while pos is below 6, and completion is reported only when the builder's length equals 6. Nothing outside can influence any of them, and since pinSize is local to init, even the rest of the class cannot read it. The view is otherwise a general row of digit cells, so the fixed length is the only thing tying it to one kind of code.

Take a four-digit code, 1234. Today the digit 4 lands at pos 3 and the builder becomes "1234" with length 4. The comparison with 6 is false, so the listener hears nothing, and two cells stay empty on screen. With the length set to 4, the same keystroke passes the check 3 < 4, makes the builder's length equal to pinLength, sets completed and calls onPinComplete with "1234".

An eight-digit code fails in the other direction. Today the listener receives "123456" after the sixth digit, and a seventh would be stopped in onKey, where completed is already true, so it could never be stored. With the length set to 8, the sixth digit is an ordinary one: it fills its cell and the comparison with 8 fails quietly. The listener is called once, when the eighth digit lands at pos 7 and the builder reads "12345678".

I want one field to be the source of truth, because the cell count, the acceptance bound and the completion check have to agree. If the bound were larger than the number of cells, pinItems.get(pos) would run past the end of the list; if it were smaller, some cells could never fill. A pinLength field initialised from a default constant of 6, read by all three places, removes that risk. Comparing against pinItems.size() would also keep them in step, but pinLength says more plainly what is being compared, and the setter needs a value to store before the cells exist.

A setter suits this better than a layout attribute. An attribute would need a declaration in the app's resources, outside this class, and would fix the length at inflation time. A screen may well learn the length only while running, and a setter covers that case. An attribute could be layered on top later by calling the same method. I pair the setter with a getter so that a screen can, for example, word its prompt to match the row.

The cell construction currently sits inside init, alongside focus, builder and key-listener setup. Calling init again to change the length would work, but it would register the key listener a second time and replace the builder for no reason. I prefer to move only the loop into its own createCells method, which init calls once and the setter calls when the length changes. It keeps removeAllViews at its start, so a shorter row leaves no stale cells behind, and it makes a fresh pinItems list that matches the new children.

Digits already typed need a decision. Carrying them over could mean truncating "12345" to four digits, or landing on an already complete PIN without any keystroke to trigger the listener. Both are surprising, so a real change of length empties the builder and starts with blank cells. It must also reset completed: otherwise a row that had finished at six would be rebuilt as empty and still refuse keys. That makes the existing comment saying completed is cleared only by clear() untrue, so it has to be reworded, as does the class header.

Two smaller cases remain. Setting the length already in force returns early, so a screen that configures the view repeatedly does not wipe a half-typed PIN. A length of zero or less has no sensible meaning, since no digit could ever complete it, so the setter throws IllegalArgumentException before touching any state. It is also safe to change the length from inside onPinComplete: the string has already been built when the listener runs, and appendDigit does nothing after that call, so the reset is not overwritten.

Existing callers are unaffected. PinValidationActivity registers itself with setListener, receives onPinComplete and calls clear(), and it never chooses a length, so it keeps six cells and six-digit results. What I would still check is how the cell layout behaves with eight cells on a narrow screen; that probably depends on the item's width settings and is a matter for the layout of whichever screen asks for it.

A test should pin the default first: six children, and one callback on the sixth digit. Then it should set 4 and expect four children and a callback with "1234", and set 8 and expect no callback at the sixth digit. It should also change the length after typing and after completion, confirming that the next digit goes into the first cell, and confirm that repeating the current length keeps typed digits and that 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-digit PIN into a row of six PinItem cells. Hardware keys arrive through the key
+ * Collects a PIN into a row of PinItem cells, one per digit; the length is six unless
+ * setPinLength changes it. Hardware keys arrive through the key
  * listener, and the soft keyboard arrives through PinInputConnection, which turns delete and
  * editor-action requests into key events. The listener sends DEL to deleteLast and digit keys to
- * appendDigit, so pinBuilder's length always equals the number of filled cells. After the sixth
- * digit reaches a listener, completed blocks all keys until clear() resets it.
+ * appendDigit, so pinBuilder's length always equals the number of filled cells. After the last
+ * digit reaches a listener, completed blocks all keys until clear() or a new length resets it.
  */
 package com.ixvoza.android.ui.views.pin;
 
@@ -28,13 +29,22 @@
 public class PinContainer extends LinearLayout implements View.OnTouchListener {
 
     /**
+     * Number of digits collected when no other length is set.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
      * Digits typed so far; its length is also the index of the next empty cell.
      */
     private StringBuilder pinBuilder;
     private List<PinItem> pinItems;
     /**
-     * Set only when the sixth digit is delivered to a non-null listener, and cleared only by
-     * clear().
+     * Number of digits in a complete PIN; always equals the number of cells.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    /**
+     * Set only when the last digit is delivered to a non-null listener, and cleared only by
+     * clear() or by a change of length.
      */
     private boolean completed;
     public PinListener listener;
@@ -62,12 +72,37 @@
         this.listener = listener;
     }
 
-    private void init() {
+    /**
+     * Sets how many digits make up the PIN. A new length discards the digits typed so far and
+     * accepts input again; the current length leaves everything as it is.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + pinLength);
+        }
+        if (pinLength == this.pinLength) {
+            return;
+        }
+        this.pinLength = pinLength;
+        pinBuilder.setLength(0);
+        completed = false;
+        createCells();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Replaces all cells with pinLength empty ones.
+     */
+    private void createCells() {
         removeAllViews();
 
-        int pinSize = 6;
         pinItems = new ArrayList<>();
-        for (int i = 0; i < pinSize; i++) {
+        for (int i = 0; i < pinLength; i++) {
             // Inflated without attaching so that inflate returns the PinItem itself, which is what
             // makes the cast valid; it is then added by hand.
             PinItem item = (PinItem) LayoutInflater.from(getContext()).inflate(R.layout.pin_container_item, this, false);
@@ -77,6 +112,10 @@
             addView(item);
             pinItems.add(item);
         }
+    }
+
+    private void init() {
+        createCells();
         // Lets the container take focus on touch, so it receives key events and can open an input
         // connection.
         setFocusableInTouchMode(true);
@@ -122,12 +161,12 @@
 
     private void appendDigit(char c) {
         int pos = pinBuilder.length();
-        // Digits beyond six are ignored; the sixth digit lands at pos 5 and makes the length 6.
-        if (pos < 6) {
+        // Digits beyond pinLength are ignored; with a length of 6, the last digit lands at pos 5.
+        if (pos < pinLength) {
             PinItem item = pinItems.get(pos);
             item.setDigit(String.valueOf(c));
             pinBuilder.append(c);
-            if (pinBuilder.length() == 6 && listener != null) {
+            if (pinBuilder.length() == pinLength && listener != null) {
                 completed = true;
                 listener.onPinComplete(pinBuilder.toString());
             }
